When the server radio group reports a cleared selection, or an id that is none of the three buttons, the selector treats it as a switch to server status 0. That is no server at all, yet the user can be logged out, lose the cached server address and have 0 saved in place of a valid status. Non-release builds also reset the core provider. Such a selection should change nothing: no logout, no reset, no saved value touched, whether it arrives through the listener or a direct changeIp call. Choosing external, dev or QA must work as it does today.

The weak point is in changeIp. It starts with ip at 0, and the switch assigns 11, 22 or 33 for chk_ip_out, chk_ip_dev and chk_ip_qa. There is no default branch, and the comment there admits that any other id leaves ip at 0. The method then carries on to read the prefs as if 0 were a server somebody had picked. The class comment describes what a new selection does: it logs out, clears the cached server address, saves the new status and reinitialises the uploader. None of that makes sense for a selection that names no server.

This is not a purely theoretical input. Android's RadioGroup calls its checked-change listener with -1 when the check is cleared through clearCheck, and ipRadioGroup is a public field, so code outside the class is able to do that. changeIp is public as well and takes a plain int, so any id can arrive directly. I do not know of a caller that does either today, but the class is open to both.

Take a saved status of 22 and an incoming id of -1. At present the switch matches nothing, ip is 0, lastIp is 22, and because the two differ the method probably goes on to the whole switch sequence and ends by storing 0 over the 22. With the new lines, statusForButton(-1) gives STATUS_NONE and changeIp returns before it even fetches the config, so 22 stays saved. For chk_ip_qa with the same saved status, both versions arrive at ip equal to 33 and continue in the same way, so an ordinary choice is unaffected.

The listener has its own share of the problem. onCheckedChanged calls CoreProvider.getInstance().reset() in non-release builds before it hands the id to changeIp, so a guard in changeIp alone would still let a cleared selection reset the core provider. I therefore want the listener to stop first. The guard in changeIp stays necessary too, since that method can be called without going through the listener. Two checks look repetitive, but each protects a different entry point.

To keep those checks from drifting apart, I move the id-to-status mapping into one private method, statusForButton, and let both places ask it. The alternative of comparing checkedId with -1 in the listener is shorter, but it covers only the cleared case and misses an unrelated id. Adding a default branch with a return inside the existing switch would fix changeIp but leave the listener without a way to ask the same question.

I name the 0 as STATUS_NONE because it now carries a meaning that two methods test for. The value itself must stay 0: none of the three buttons uses it, and it is already the fallback passed to getInt for key_curr_ip_status. The codes 11, 22 and 33 also stay exactly as they are, since they are written to prefs and installed apps may hold them. A device that already has 0 stored needs no migration; choosing any real button still yields a status different from 0, so the switch goes ahead.

One consequence I accept is that after a clear the group shows no checked button while the saved status still names a server. Rechecking the old button from inside the callback would fire the listener again and override whoever cleared the group on purpose, so I leave the view alone. The class comment gets a sentence saying that such a selection changes nothing.

A test should save 22, call changeIp with -1 and with some unrelated id, and assert that key_curr_ip_status and server_addr_curr are untouched and that no logout happens. The same inputs through onCheckedChanged with AppDebugFlags.release false should leave the core provider without a reset. Alongside that, each of the three button ids should still store its own code, 11, 22 or 33, when the saved status is a different one.

@@ -2,6 +2,7 @@
  * Builds a view of radio buttons for choosing which server the app connects to. The constructor
  * inflates the layout and checks the button matching the status saved in prefs; a new selection
  * logs out, clears the cached server address, saves the new status and reinitialises the uploader.
+ * A cleared selection, or an id that is none of the three buttons, changes nothing.
  */
 package app.login;
 
@@ -23,6 +24,9 @@
 import app.game.storage.PrefsConfig;
 
 public class ServerSelector implements RadioGroup.OnCheckedChangeListener {
+
+    // Stands for "no server"; no button uses it, and it is the default when no status is saved.
+    private static final int STATUS_NONE = 0;
 
     public View rootView;
     public Context mContext;
@@ -67,20 +71,10 @@
     }
 
     public final void changeIp(final int id) {
-        int ip = 0;
-        // An id outside the three buttons leaves ip at 0.
-        switch (id) {
-            case R.id.chk_ip_out:
-                ip = 11;
-                break;
-
-            case R.id.chk_ip_dev:
-                ip = 22;
-                break;
-
-            case R.id.chk_ip_qa:
-                ip = 33;
-                break;
+        final int ip = statusForButton(id);
+        // Without a server to switch to, the current login and saved status are kept.
+        if (ip == STATUS_NONE) {
+            return;
         }
 
         final PrefsConfig config = MingleConfig.getInstance();
@@ -107,8 +101,29 @@
         AppController.initUploader(mContext);
     }
 
+    /**
+     * Returns the server status code for a radio button id, or STATUS_NONE when the id is none of
+     * the three buttons.
+     */
+    private static int statusForButton(int id) {
+        switch (id) {
+            case R.id.chk_ip_out:
+                return 11;
+            case R.id.chk_ip_dev:
+                return 22;
+            case R.id.chk_ip_qa:
+                return 33;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when its check is cleared; that must not reset anything.
+        if (statusForButton(checkedId) == STATUS_NONE) {
+            return;
+        }
         if (!AppDebugFlags.release) {
             CoreProvider.getInstance().reset();
         }
